When a panel opens for a device that neither the device cache nor the home SDK's data can find, its launch bundle holds only the network type and the universal-panel flag. The app id, virtual-device flag, current home, room, admin flag and group are all dropped, although none of them comes from the device record. A group panel in that state does not even know its group.

The bundle should carry those values whether or not the device is found, including the group's name when the group is known. Bundles for devices that are found must keep their present values.

The launch bundle mixes two kinds of information. Some of it describes the device: the base options, online state, name, ability and local-online state. The rest describes the situation the panel is opened in: the app id, the virtual-device flag, the current home and room, whether the user administers that home, and the group. Today both kinds are written inside one `if (deviceBean != null)` block, so a failed device lookup throws away the second kind together with the first.

Reading the calls one by one shows that the second kind does not need the device record. The app id comes from the context's resources. The virtual-device flag is a field of this class. The home id comes from the family service, the admin flag from the home bean found with that id, and the group's name from the home SDK by `groupId`. The room is looked up by `devId`, which is just a string that is at hand whether or not a `DeviceBean` was found.

Take a concrete case: `devId` is "d1", `virtualDevice` is false, `groupId` is 42, the current home id is 7, the user administers that home, and group 42 is called "Kitchen lights". Suppose the home SDK returns null for "d1". Under the present lines the whole block is skipped, and the only setters that run are `setNetworkType` and `isUniversalPanel`. The panel gets no home id and no group id, and the name "Kitchen lights" is never read, although the SDK could supply it.

With the new lines the same input still skips the device block, but then `fillPanelContext` runs. The option gets the app id, a virtual flag of false, home 7, the room's id if the family service has one for "d1" and 0 otherwise, an admin flag of true, the name "Kitchen lights" and group id 42. The network type then follows from `PanelHelper.getNetworkType()`, because `bleDevice` is still false, exactly as it is today for a missing device.

Now a device that is found: ability 5, name "Lamp", `groupId` equal to -1. Today the option gets the base options, the online state, the context values, the name "Lamp", the BLE manager's local-online answer and the network type "BLE". Afterwards it gets the same set of values from the same sources. Only the sequence differs: local-online is now set before the app id, home and room rather than after them. These are separate properties by their names, so I expect no interaction, though `DeviceLaunchOption` is worth a quick look to confirm that.

One part of the sequence does matter, and I keep it. `setBaseLaunchOption` runs first, and I don't know which keys it fills; if it writes any that the later setters also write, the later ones have to win as they do now. The other sensitive pair is the name: the device's name goes in first and the group's name replaces it when the group is found. Running the context step after the device block preserves both orders without any extra condition.

The smallest alternative is to close the device block early and reopen it further down around the name and the local-online check. That would keep the exact sequence of setters, but it would leave two or three repeated null checks in one long method, and the next value added could easily land in the wrong block. One block for the device followed by one call for the surroundings makes the distinction plain in the code, which is what went wrong here in the first place.

Another option is to substitute an empty `DeviceBean` when the lookup fails and let the existing block run. I reject that because it would make claims about a device we know nothing about: an online state, a name and base options built from defaults. A panel could then no longer tell an unknown device from a known one that is offline. Leaving the device's own values unset is the honest result, and it is also what happens today.

The room needs some care. Until now `getDeviceRoomBean(devId)` is reached only after the device has been found, so `devId` is in practice never null there. Once the lookup is independent of the device, a panel opened for a group alone could arrive with a null id, and I can't assume the family service tolerates that. I therefore ask for the room only when `devId` is not null, and otherwise leave the room id at 0, the value that already stands for a device without a room.

An id the family service does not know is a milder matter. Virtual devices come from `DeviceCache`, and they already go through the same room lookup today, probably with ids that belong to no room, and the result is checked for null. So asking about a device missing from the SDK's data is not a new kind of question. The call to `getHomeBean` with a home id of 0 is not new either, since it already happens when the family service is absent and the result is null-checked.

For the group I keep the meaning of the present condition. A `groupId` of -1 writes neither a name nor an id; any other value stores the id even when the group itself cannot be found, and the name is replaced only when it can. In the helper this becomes an early return on -1. With id 42 and no matching `GroupBean`, a known device keeps its own name and the option still gets 42, while an unknown device gets 42 and no name.

`GroupPanelLaunchArgs` extends this class and has its own `buildLaunchBundle`. If it starts from the parent's bundle, it will receive the fuller one when the device is missing, which is most likely welcome, but whether it does so still has to be checked. I make the new helpers private so that they cannot collide with or be overridden by anything in that subclass. `RctActivityDelegate` builds the object from an activity and a device id, and the constructor's signature does not change.

The comment at the top of the method says that a missing device leaves only the network type and the universal-panel flag, and that becomes false, so it has to describe the new outcome. The class comment should also say that the app, home and group values do not depend on the device being known. What the panel's JavaScript does with a home id but no device options is a separate question; it gains information and loses none, so I expect no harm, but one manual run with an unknown device is worthwhile.

A test should pin down the missing-device case first: with the SDK returning null and a group id of 42, the bundle holds the home, room, admin flag, group id and group name, and still no device online state. Next to it belongs a null `devId`, which must give room 0 without asking the family service. A third case should cover a known device inside a known group and check that the group's name wins, because that result depends on the order I am keeping. The last is a known device with ability 5 and no group, which must keep its own name and the "BLE" network type.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch bundle for a device panel from the hosting activity's intent extras, the
  * cached device, the current home and room, and the network state, and reacts to bus events while
- * the panel is open. The constructor reads the intent and then registers on the SDK event bus, and
+ * the panel is open. The app, home and group values in the bundle do not depend on the device being
+ * known. The constructor reads the intent and then registers on the SDK event bus, and
  * onDestroy unregisters. The context is cast to Activity, and to ReactBaseActivity when scene
  * events are forwarded to the React Native side.
  */
@@ -59,9 +60,10 @@
      */
     @Override
     public Bundle buildLaunchBundle() {
-        // Virtual devices come from DeviceCache and others from the home SDK's data. If neither
-        // lookup finds the device, the bundle carries only the network type and the
-        // universal-panel flag.
+        // Virtual devices come from DeviceCache and others from the home SDK's data. If the lookup
+        // does not find the device, the bundle lacks the device's own options (base options,
+        // online states and device name) but still carries the app, home, room and group values,
+        // the network type and the universal-panel flag.
         DeviceBean deviceBean;
         if (virtualDevice) {
             deviceBean = DeviceCache.getInstance().getDeviceBean(devId);
@@ -73,38 +75,11 @@
         if (deviceBean != null) {
             bean.setBaseLaunchOption(deviceBean);
             bean.isOnline(deviceBean.getIsOnline());
-            bean.setAppId(context.getResources().getInteger(R.integer.appId));
-            bean.isVDevice(virtualDevice);
-            AbsFamilyService familyService = ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
-            // Home and room stay 0 when the family service is absent or the device has no room.
-            long homeId = 0;
-            long roomId = 0;
-            if (familyService != null) {
-                homeId = familyService.getCurrentHomeId();
-                RoomBean roomBean = familyService.getDeviceRoomBean(devId);
-                if (roomBean != null) {
-                    roomId = roomBean.getRoomId();
-                }
-            }
-            bean.setHomeId(homeId);
-            bean.setRoomId(roomId);
-            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-            if (homeBean != null) {
-                bean.isAdmin(homeBean.isAdmin());
-            }
             // An ability of 5 sends the local-online check to the BLE manager and makes the
             // network type "BLE".
             bleDevice = deviceBean.getAbility() == 5;
+            // fillGroup may replace this name with the group's name further down.
             bean.setName(deviceBean.getName());
-            // A group id other than -1 replaces the device name with the group's name when the
-            // group is found, and the id is stored either way.
-            if (groupId != -1) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null) {
-                    bean.setName(groupBean.getName());
-                }
-                bean.setGroupId(groupId);
-            }
             if (bleDevice) {
                 bean.isLocalOnline(TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
             } else {
@@ -116,10 +91,63 @@
                 }
             }
         }
+        // This comes after the device's own options, so that the values set here win over them.
+        fillPanelContext(bean);
         bean.setNetworkType(bleDevice ? "BLE" : PanelHelper.getNetworkType());
         // The key is the prefix joined directly to devId, and a missing preference reads as false.
         bean.isUniversalPanel(AppPreferences.getBoolean("tyrct_universal_panel" + devId, false));
         return bean.getBundle();
+    }
+
+    /**
+     * 写入不依赖设备信息的参数：应用、虚拟设备标记、家庭、房间和群组
+     */
+    private void fillPanelContext(DeviceLaunchOption bean) {
+        bean.setAppId(context.getResources().getInteger(R.integer.appId));
+        bean.isVDevice(virtualDevice);
+        fillHomeAndRoom(bean);
+        fillGroup(bean);
+    }
+
+    /**
+     * 写入当前家庭、设备所在房间和管理员标记
+     */
+    private void fillHomeAndRoom(DeviceLaunchOption bean) {
+        AbsFamilyService familyService = ServiceLocator2.getInstance().getService(AbsFamilyService.class.getName());
+        // Home and room stay 0 when the family service is absent. The room also stays 0 when there
+        // is no device id to look it up by or the device has no room.
+        long homeId = 0;
+        long roomId = 0;
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+            RoomBean roomBean = devId != null ? familyService.getDeviceRoomBean(devId) : null;
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
+            }
+        }
+        bean.setHomeId(homeId);
+        bean.setRoomId(roomId);
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+        if (homeBean != null) {
+            bean.isAdmin(homeBean.isAdmin());
+        }
+    }
+
+    /**
+     * 写入群组 id 和群组名称
+     */
+    private void fillGroup(DeviceLaunchOption bean) {
+        // A group id of -1 means that the panel was not opened for a group.
+        if (groupId == -1) {
+            return;
+        }
+        // The group's name replaces any device name when the group is found, and the id is stored
+        // either way.
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null) {
+            bean.setName(groupBean.getName());
+        }
+        bean.setGroupId(groupId);
     }
 
     /**
